The adapter tests check the selected flag only for the first data set, and they check clicks only before any data is replaced. A row view that keeps a stale selected state, or stops reporting clicks after setNewData, would pass unnoticed. That matters because the filter view swaps its sort options.

Today the setup lays out two rows: "综合" selected and "券后价" not. The first test reads iv_selected on both rows and clicks row 1. newDataReplacesTheRows swaps in a single unselected item and then checks only the child count and the tv_title text. Nothing reads the selected flag after setNewData, and no click follows the swap. Row views are reused across data sets, so the gap is real. If the adapter set iv_selected only when an item is selected and never cleared it, the row at position 0 would stay selected after the swap. The tests would still pass.

I would rather add a separate test than pile more checks into newDataReplacesTheRows. That test's name and its one-item data describe what it covers, and a second case needs two items so it can check the flag in both directions. Swapping the flags between positions works best. Position 0 was selected before and must now read false, which catches stale state. Position 1 was unselected and must now read true, which catches a bind that ignores the new item. The class header comment lists what is covered, so it gains a mention of the rebinding and of clicks after a swap.

The new case calls layout() after setNewData, following the rule in the header, because replaced rows appear only after the next layout pass. Two rows fit in 1280 px here just as they do in the first test, so the child count is 2. The click listener is set after the swap, the same way the first test sets it after layout. The click goes to child 0 this time, so position 0 is covered as well as position 1.

For the data "销量" (false) and "价格" (true), the current tests assert nothing about iv_selected once the swap is done. After the change, position 0 must read isSelected() false and position 1 must read true. Clicking getChildAt(0) must leave the recorded positions equal to a list holding 0.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that CommonFilterCompositeAdapter binds one RecyclerView row per Type
- * with its title and selected flag, reports a row click by its position, replaces its rows on
- * setNewData, and that SpacesItemDecoration spreads spacing over a grid and then over a list. The
+ * with its title and selected flag, reports a row click by its position, replaces its rows and
+ * rebinds their selected flags on setNewData while still reporting clicks, and that
+ * SpacesItemDecoration spreads spacing over a grid and then over a list. The
  * @Before method builds a two-item list inside an Activity and calls layout(), so every test
  * starts with both rows already laid out. Tests that change the data or the layout manager call
  * layout() again before they read any children.
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void newDataRebindsTheSelectedFlagAndKeepsReportingClicks() {
+        // Row 0 was laid out selected; the new item at that position is not, so a row view that
+        // kept its old state would still read selected after the next layout pass.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(type("销量", false), type("价格", true))));
+        layout();
+
+        assertEquals(2, recyclerView.getChildCount());
+        assertFalse(adapter.getViewByPosition(recyclerView, 0, R.id.iv_selected).isSelected());
+        assertTrue(adapter.getViewByPosition(recyclerView, 1, R.id.iv_selected).isSelected());
+
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicked.add(position);
+            }
+        });
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
     public void spacingSplitsTheGapsOfAGridEvenlyAndFollowsASwitchToAListAfterReset() {
         // The assertions below show how the two values are used: 30 is the horizontal spacing and
         // 20 the vertical spacing.
